The connection log can end with "Success connect to RFPlayer" even when the tab panel never appears. This happens when reading the system or radio status fails, or when the connection task throws. The user should see in that log why the connection did not finish.

Once `findDevice` succeeds, the task logs "[Connection][index] Success connect to RFPlayer" through `loggerInit`. That method writes both to log4j and to the view's connection log. The task then calls `refreshSystemStatus()` and `refreshRadioStatus()`. If either returns false, the task returns false silently, and `onSuccess` does nothing for false. Those refresh methods only report their failures through `LOGGER.error`, so the user sees nothing of them. A runtime exception in the task, such as a short reply reaching `substring(5)` in `refreshRadioStatus`, goes to `onFailure`. That path also logs only to log4j. In both cases the last visible line says the connection succeeded, yet nothing happens.

I write the reason into the connection log at the point where the task gives up. The stop and time-out paths already do this with `loggerInit`. For the two status failures I use `loggerInit` with the same "[Connection][index]" prefix. I do not add view messages inside the refresh methods themselves. `MainModel` also calls `refreshSystemStatus()` directly, outside a connection search, so a "[Connection]" line there would be out of place. In `onFailure` I call `mainView.appendConnectionLogger` directly, because the error is already logged by `LOGGER.error`. Calling `loggerInit` there would log it a second time at info level. `onFailure` runs through `SwingUtilities::invokeLater`, so the view is touched on the Swing thread. I print the throwable itself rather than `getMessage()`, because exceptions such as `StringIndexOutOfBoundsException` can carry messages that are hard to read alone or be null. The class name keeps the line useful.

The return values stay the same: false on either status failure and true otherwise. `onSuccess` still shows the tab panel only for true. The comment above the status calls now also says that the reason goes to the connection log.

Take a search that connects on attempt 3 but whose system status reply fails to parse. Today the connection log ends at "[Connection][3] Success connect to RFPlayer". With the change it continues with "[Connection][3] Can't read system status from RFPlayer, see log for details". Now take a radio reply of "OK". It throws in `substring(5)`. Today that shows nothing in the view. Now the log shows "[Connection] Unexpected error: java.lang.StringIndexOutOfBoundsException: ...". A test should check that each failure path appends exactly one such line and that the tab panel stays hidden.

@@ -126,13 +126,16 @@
 				}
 				loggerInit("[Connection][" + index + "] Success connect to RFPlayer");
 				// System status is read before radio status. If either fails, the task returns
-				// false and the tab panel stays hidden.
+				// false, the reason is written to the connection log and the tab panel stays
+				// hidden.
 				if (!refreshSystemStatus())
 				{
+					loggerInit("[Connection][" + index + "] Can't read system status from RFPlayer, see log for details");
 					return false;
 				}
 				if (!refreshRadioStatus())
 				{
+					loggerInit("[Connection][" + index + "] Can't read radio status from RFPlayer, see log for details");
 					return false;
 				}
 				return true;
@@ -157,6 +160,8 @@
 			public void onFailure(Throwable throwable)
 			{
 				LOGGER.error("connection task failed", throwable);
+				// Only the connection log line is added here; the error is already in log4j.
+				mainView.appendConnectionLogger("[Connection] Unexpected error: " + throwable);
 			}
 		}, SwingUtilities::invokeLater);
 	}
